On the first rebind step, the user types the verification code and then has to reach for the separate next button. Pressing the keyboard's Done key should submit the code the same way, including the inline error when the field is empty.

Right now the typed code goes out only from onClick, in the R.id.v_next case. That case checks whether codeInput is empty. If it is, it sets the rebind_error_input_code error. Otherwise it passes the text to AccountApi.checkSecureCode together with the shared requestCallback. In onCreateView, codeInput gets no editor-action handling at all. So after typing six digits on the soft keyboard, pressing Done submits nothing, and the user must close the keyboard and tap the next button. For a screen whose only input is one short code, that is an extra, awkward step.

I will move the body of the v_next case into a small private method, submitCode. Both the click and the editor action will call it, so the empty-field error and the exact text sent stay identical on both paths. The comment about empty input moves with that body. The other option is to call onClick(nextButton) from the keyboard handler. That would work, but it routes keyboard input through a fake view click and hides the intent. In onCreateView I set the IME action to IME_ACTION_DONE, so the keyboard shows a Done key. I also register an anonymous OnEditorActionListener that reacts only to IME_ACTION_DONE. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for EditorInfo, KeyEvent and TextView.OnEditorActionListener.

Edge cases: an empty field plus Done shows the error and sends nothing, exactly as the button does. A hardware Enter key reports a different action id, so it is left alone and cannot fire two requests for a key down and key up. Both entry points still share requestCallback. The listener is set in onCreateView after activity and codeButton are assigned, so the callback's fields are ready before any request.

Example: with "123456" typed, pressing Done does nothing today. Afterwards it calls checkSecureCode("123456", requestCallback). With an empty field, Done shows the inline error, just as tapping next already does. A test should pin down both cases and confirm that the button path still behaves as before.

@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cymetor.R;
 import com.cymetor.activity.BaseActivity;
@@ -46,14 +49,19 @@
                 AccountApi.bind(requestCallback);
                 break;
             case R.id.v_next:
-                // An empty field shows an inline error and sends nothing; any non-empty text is
-                // sent as is.
-                if (codeInput.getText().toString().length() == 0) {
-                    codeInput.setError(getString(R.string.rebind_error_input_code));
-                } else {
-                    AccountApi.checkSecureCode(codeInput.getText().toString(), requestCallback);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /** Shared by the next button and the keyboard's Done action. */
+    private void submitCode() {
+        // An empty field shows an inline error and sends nothing; any non-empty text is
+        // sent as is.
+        if (codeInput.getText().toString().length() == 0) {
+            codeInput.setError(getString(R.string.rebind_error_input_code));
+        } else {
+            AccountApi.checkSecureCode(codeInput.getText().toString(), requestCallback);
         }
     }
 
@@ -73,6 +81,17 @@
         activity = (BaseActivity) getActivity();
         codeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
